The institution-code page only binds when the user taps the on-screen confirm button. Pressing the keyboard's Done or Enter key does not submit the code. The keyboard also stays open after a bind is sent, and it stays open when the user leaves the page with the back arrow, so it covers the result or the page shown next.

The keyboard should be a proper way to submit. Done or Enter should behave exactly like the confirm button, with the same rules about blank input and quick repeated taps. The keyboard should close whenever a code is submitted or the user leaves the page.

Right now the only path from typed code to request is the click listener on `btn`. It checks `HDUrl.isFastClick()`, trims the text of `codeEdit`, ignores the input if it is empty, and otherwise calls `getBindInvitation` with the trimmed text. `codeEdit` gets no IME options and no editor-action listener, so the keyboard's action key does whatever the layout's defaults make it do. For a field with no explicit settings, that is probably a newline or a plain "next/close" that never reaches `getBindInvitation`. Nothing in the page ever asks the input method to hide either. `goBack` goes straight to `mAif.showPrevious`, and the bind path goes straight into the request.

For a page whose whole job is typing one short code and confirming it, this is awkward. The user has to dismiss the keyboard or reach past it to find the confirm button. After a successful bind, `code_layout` replaces `ed_layout`, but the keyboard that was attached to the now-hidden `codeEdit` can stay on screen. If the user taps `back` instead, the previous page appears with a leftover keyboard over it.

I want one submit routine that both the button and the keyboard use, so the two can never drift apart. I'll lift the button's body into a private `submitCode()` method. It trims the text once, keeps the same condition (`!HDUrl.isFastClick()` evaluated first, then the non-empty check), hides the keyboard, and calls `getBindInvitation(code)`. The button's listener shrinks to a single call. The existing comment about blank input and trimmed text moves with the logic, and I reword it to say the rule now covers both triggers. That way the comment stays true.

Why not just call `btn.performClick()` from the editor listener? It would work, but it makes the keyboard depend on a view click and hides the real behaviour behind a UI indirection. Why not duplicate the condition inside the editor listener? Then there would be two copies of the trim-and-check rule, which is exactly what I want to avoid. A plain private method is the simplest shape that matches how the file already groups work into `getCode`, `getBindInvitation` and `goBack`.

For the keyboard side, I configure `codeEdit` in the constructor, right after the title is set. `setSingleLine(true)` makes sure the action key is not turned into a newline key. `setImeOptions(EditorInfo.IME_ACTION_DONE)` labels it as Done. An `OnEditorActionListener` handles the key. A code is a single token, so forcing a single line cannot hurt any legitimate input, though it will override a multiline setting if the layout probably has one.

The listener has to cover two cases. With a soft keyboard, `actionId` is `IME_ACTION_DONE`, and I submit and return true so the default action is suppressed. With a hardware keyboard, or some input methods, the callback arrives with `IME_NULL` and a non-null Enter `KeyEvent`. It arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on `ACTION_DOWN` but return true for both, so the up event is not passed on as a stray Enter. Any other action id returns false and keeps the default behaviour. A null event with a non-Done id also falls through safely, because I test `event != null` before reading it.

Submitting only on the down event matters even though `submitCode` goes through `HDUrl.isFastClick()`. That throttle probably protects against a second call within a short window, but I would rather not rely on it to swallow a paired key event. Its exact window still has to be checked. With the down-only rule, one Enter press produces exactly one submit attempt whatever the throttle does.

Hiding the keyboard gets a small helper, `hideKeyboard()`. It fetches the `InputMethodManager` through `context.getSystemService(Context.INPUT_METHOD_SERVICE)`, calls `hideSoftInputFromWindow` with `codeEdit`'s window token, and clears the field's focus so the keyboard does not pop back when the layout changes. The null check on the manager is cheap and keeps the helper safe on devices that return none. `Context` needs an import alongside `Activity`, and `EditorInfo` and `InputMethodManager` need imports from `android.view.inputmethod`. `TextView` is already imported, so its nested listener interface is available.

The helper is called from two places. One is `submitCode`, only when the code passes the check and is handed to `getBindInvitation`. The other is `goBack`, before `showPrevious`. Because `onKeyDown` already routes the hardware back key through `goBack`, both the arrow in the bar and the back key now close the keyboard. Normally the input method consumes the first back press itself while it is open, so in practice the `goBack` call matters most for the `back` ImageView.

I deliberately do not hide the keyboard when the input is blank or the click is throttled. In those cases nothing is sent, and the user is probably still typing. Closing the keyboard on them would be a regression compared with the button, which also does nothing visible there.

Here is an example. The user types " AB12 " and presses Done. Today the action key does not bind, and the user has to find and tap `btn`. With the change, `onEditorAction` sees `IME_ACTION_DONE` and calls `submitCode`. `code` becomes "AB12", the fast-click check passes, the keyboard closes, and `getBindInvitation("AB12")` posts the form as before. The existing callbacks then show the server message and switch layouts as they already do. A second example: the user types "   " and presses Done. `code` is "", the condition fails, and no request is sent. The listener still returns true, so the field stays single-line and the keyboard stays up for more typing. This matches what tapping `btn` with that input does today and will do after the change.

Nothing in the request building, the two `onSuccess`/`onError` paths, the stored emid handling or the layout switching changes. `getCode` still runs from `onAnimationEnd`, and the constructor signature that `PageManager` uses to build the page is unchanged. The only behaviour a caller or user notices is that the keyboard can submit, and that the keyboard closes on submit and on leaving.

A test on a device or instrumentation setup should pin down a few things. Pressing Done with a non-empty code triggers exactly one bind request with the trimmed value. Pressing Done with only spaces triggers none. A hardware Enter press, down and up, triggers exactly one request. Tapping `btn` still behaves identically. After a successful submit, and after tapping `back`, the soft keyboard is no longer shown.

@@ -9,11 +9,14 @@
 package com.telronia.android.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +72,28 @@
 
         title.setText("绑定机构代码");
 
+        codeEdit.setSingleLine(true);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {     //软键盘完成键提交
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key submits like the confirm button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                // Enter from a hardware keyboard arrives as a down and an up event; only the
+                // down event submits, and both are consumed so no newline gets through.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {                   //点击返回
@@ -83,11 +108,7 @@
         btn.setOnClickListener(new View.OnClickListener() {     //点击确定
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only codes do nothing, and the trimmed text is what gets
-                // sent.
-                if (!HDUrl.isFastClick() && !codeEdit.getText().toString().trim().equals("")) {      //EditText输入的邀请码传递到绑定机构
-                    getBindInvitation(codeEdit.getText().toString().trim());
-                }
+                submitCode();
             }
         });
     }
@@ -120,7 +141,33 @@
 
     // 4 退出View
     private void goBack() {
+        hideKeyboard();     //离开界面前收起软键盘
         mAif.showPrevious(mFromViewFlag, MAnimation.push_right_in, MAnimation.push_right_out);
+    }
+
+    /**
+     * 提交输入的机构代码
+     * Shared by the confirm button and the keyboard's Done/Enter key. Blank or whitespace-only
+     * codes do nothing and leave the keyboard open; otherwise the keyboard is closed and the
+     * trimmed text is what gets sent.
+     */
+    private void submitCode() {
+        String code = codeEdit.getText().toString().trim();
+        if (!HDUrl.isFastClick() && !code.equals("")) {      //EditText输入的邀请码传递到绑定机构
+            hideKeyboard();
+            getBindInvitation(code);
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+        }
+        codeEdit.clearFocus();
     }
 
     /**
